Every public method in the dictionary helper repeats its own request-sending or Gson-parsing code. The single, multiple and uncached requests each deal with the cache flag and the HttpClient call separately. The two parse methods are near-identical copies that differ only in item type, with the error handling duplicated in both.

The request side and the parse side should each go through one common path. Callers must see exactly the same behaviour: the same parameters in the same order, the flag left out for the uncached request, and null returned for malformed replies or replies without data.

The helper has three request methods and two parse methods, and each one does its whole job inline. The request methods build a RequestParams, put in the dictionary code or codes, and then either put need_cache_key or not. Each then calls HttpClient.getInstance(context).get with ApiUrls.DICTIONARY or ApiUrls.DICTIONARIES and returns the key string. The parse methods both create a Gson, call fromJson with an anonymous TypeToken over BaseResponseBean of a list, swallow any exception with printStackTrace, and return resp.Data or null. Only the item type differs, DictBean in one and DictionaryBean in the other.

The copying is the weakness. The difference between requestDictionary and requestDictionaryNoCache is that one puts need_cache_key and the other does not. That difference is only visible by comparing two method bodies, and a comment exists just to point it out. The null-on-failure contract of the parsers is also written twice, once with explanatory comments and once with almost none. If someone changes how a reply is read in one parser, for example how a missing Data field is treated, the other parser silently keeps the old behaviour. Adding a new dictionary bean type means a third copy.

I want one private routine that sends a dictionary request and one private routine that parses a dictionary reply. Every public method becomes a thin layer over them. The public signatures stay as they are, because many screens call them: requestDictionary, requestDictionaryNoCache, requestDictionaries, parseDictBeans and parseDictionaryBeans are all used by activities and by the dictionary picker.

For the sender, the awkward part is that there are three cache behaviours, not two. requestDictionary puts true. requestDictionaries puts whatever boolean the caller passes. requestDictionaryNoCache puts nothing at all. Collapsing the uncached case into an explicit false would be tidy, but it changes what goes over the wire. The key would then be present with a false value instead of absent, and HttpClient or the server may treat absent and false differently. I do not want to rely on them being the same.

So the sender takes a Boolean. A null means the flag is left out, and a non-null value is put as its primitive value. I considered two separate routines, or a boolean pair such as "include flag" and "flag value". The nullable Boolean is the smallest shape that states all three cases in one place. The call sites then read as Boolean.TRUE, Boolean.valueOf(needCache) and null. params.put is already called with a primitive boolean in both existing places, so unboxing with booleanValue keeps the same overload.

Parameter order matters a little. In both methods that set the flag, the codes go in first and need_cache_key goes in last. RequestParams probably keeps insertion order when it builds the query, and a cache key derived from the URL would then depend on that order. The public methods keep putting their codes into the params themselves and hand the filled params to the sender, which adds the flag at the very end. The order is therefore exactly what it is today.

Two examples. requestDictionary(context, "AdvertReportReason", callback) currently puts DictionaryCode=AdvertReportReason, then need_cache_key=true, and gets ApiUrls.DICTIONARY. Under the new shape it puts DictionaryCode=AdvertReportReason and passes Boolean.TRUE, so the sender puts need_cache_key=true after it and gets the same URL.

requestDictionaries with ["A","B"] and needCache false currently sends DictionaryCodes[0]=A, DictionaryCodes[1]=B and need_cache_key=false to ApiUrls.DICTIONARIES. It does the same afterwards. An empty list still sends only the flag, and a null list still throws at size() before anything is sent. The comment in that loop stays true as written.

requestDictionaryNoCache with "PaymentType" sends only DictionaryCode=PaymentType before and after, because it passes null. I reword its comment so it states why the flag is missing rather than only that it is.

For parsing, the shared routine is generic in the item type and takes a java.lang.reflect.Type. It declares its result as BaseResponseBean of List<T>. Gson's fromJson(String, Type) is generic in its return type, so the assignment infers cleanly, and resp.Data comes back as List<T> since Data is typed by the bean's type parameter. This needs one new import, java.lang.reflect.Type.

The TypeToken construction stays in each public parser, because only the call site knows the concrete item type. The anonymous subclass is what keeps the nested generic alive at runtime, so the existing comment about it moves with it. Generics erase at runtime, but Gson builds the list elements from the Type it is given, so the elements are still real DictBean or DictionaryBean instances, just as now.

The error contract has to survive intact. Today a malformed string makes fromJson throw, the catch prints the stack trace, resp stays null and the method returns null. A well-formed reply without a Data field gives a non-null resp whose Data is null, so the method returns null too. The shared routine keeps the same try, catch, print and null check, and it carries the two comments that explain those cases.

For example, parseDictionaryBeans("not json") returns null before and after. A reply of {"Data":[{…}]} returns a one-element list of DictionaryBean before and after. The TypeToken is now built outside the try. Creating an anonymous TypeToken over a fixed parameterised type does not throw, so no exception moves out of the catch.

Nothing else in the class needs to follow. The header comment describes the request methods as passing the params to HttpClient and the parse methods as taking a string. I update it to say both go through one shared routine, and keep the line on how requestDictionary and requestDictionaryNoCache differ. I leave the Chinese javadocs alone and keep each region's brace style: Allman with spaces in the upper methods, K&R with tabs in the lower ones. The new private routines sit at the end in the tab style of their neighbours.

A test should pin the request parameters for all three request methods. It should check that need_cache_key is last when present, true for requestDictionary, equal to the argument for requestDictionaries, and absent for requestDictionaryNoCache. It should also check the indexed keys for a two-element list and that an empty list sends only the flag.

For the parsers, a test should cover a valid reply giving the right bean type, a reply without Data giving null, and malformed input giving null rather than an exception, for both parseDictBeans and parseDictionaryBeans. That last case matters because callers such as AdvertComplainActivity rely on null-checking instead of catching.

@@ -1,10 +1,11 @@
 /*
  * Builds GET requests for server dictionaries, which are lists of items keyed by a code, and turns
  * the JSON replies into bean lists with Gson. The request methods put the codes into RequestParams
- * and pass them to the shared HttpClient, returning its result so a caller such as
- * AdvertComplainActivity can tie a progress view to it. The parse methods take the callback's JSON
- * as a string. requestDictionary and requestDictionaryNoCache hit the same URL and differ only in
- * whether need_cache_key is set.
+ * and hand them to one private sender, which adds need_cache_key when asked and passes everything
+ * to the shared HttpClient, returning its result so a caller such as AdvertComplainActivity can tie
+ * a progress view to it. The parse methods take the callback's JSON as a string and share one Gson
+ * routine that differs only in the item type. requestDictionary and requestDictionaryNoCache hit
+ * the same URL and differ only in whether need_cache_key is set.
  */
 package com.mz.platform.common;
 
@@ -18,6 +19,7 @@
 import com.mz.platform.util.http.RequestParams;
 import com.mz.platform.util.http.ResponseCallback;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,8 +40,7 @@
         params.put("DictionaryCode", dictionaryCode);
 
         // by default, this is cached
-        params.put("need_cache_key", true);
-        return HttpClient.getInstance(context).get(ApiUrls.DICTIONARY, params, callback);
+        return sendDictionaryRequest(context, ApiUrls.DICTIONARY, params, Boolean.TRUE, callback);
     }
 	
 	/**
@@ -61,8 +62,8 @@
             // size().
             params.put("DictionaryCodes[" + i + "]", dictionaryCodes.get(i));
         }
-        params.put("need_cache_key", needCache);
-        return HttpClient.getInstance(context).get(ApiUrls.DICTIONARIES, params, callback);
+        return sendDictionaryRequest(context, ApiUrls.DICTIONARIES, params,
+            Boolean.valueOf(needCache), callback);
     }
 
     /**
@@ -70,29 +71,13 @@
      */
     public static List<DictBean> parseDictBeans(String jsonResponse)
     {
-        BaseResponseBean<List<DictBean>> resp = null;
-        try
-        {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
-            // DictBean items inside the wrapper instead of plain maps.
-            resp = gson.fromJson(jsonResponse,
-                    new TypeToken<BaseResponseBean<List<DictBean>>>()
-                    {
-                    }.getType());
-        }
-        catch (Exception e)
-        {
-            // Malformed JSON is swallowed here and leaves resp null, so the method returns null
-            // instead of throwing.
-            e.printStackTrace();
-        }
-        if (resp != null)
-        {
-            // This can still be null when the reply has no Data field.
-            return resp.Data;
-        }
-        return null;
+        // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
+        // DictBean items inside the wrapper instead of plain maps. A malformed reply or one
+        // without a Data field gives null, as parseDataList explains.
+        return parseDataList(jsonResponse,
+                new TypeToken<BaseResponseBean<List<DictBean>>>()
+                {
+                }.getType());
     }
     
     /**
@@ -104,30 +89,59 @@
 	public static String requestDictionaryNoCache(Context context,
 			String dictionaryCode, ResponseCallback<JSONObject> callback) {
 		RequestParams params = new RequestParams();
-		// need_cache_key is not put here, unlike in requestDictionary.
+		// need_cache_key is not put here, unlike in requestDictionary: passing null to the
+		// sender leaves the key out entirely rather than sending it as false.
 		params.put("DictionaryCode", dictionaryCode);
 
-		return HttpClient.getInstance(context).get(ApiUrls.DICTIONARY, params,
-				callback);
+		return sendDictionaryRequest(context, ApiUrls.DICTIONARY, params,
+				null, callback);
 	}
 
    /**
    * 数据字典的返回数据格式
    */
 	public static List<DictionaryBean> parseDictionaryBeans(String jsonResponse) {
-		BaseResponseBean<List<DictionaryBean>> resp = null;
+		// Same parse as parseDictBeans but into DictionaryBean items; callers must null-check
+		// the result, as AdvertComplainActivity does.
+		return parseDataList(jsonResponse,
+				new TypeToken<BaseResponseBean<List<DictionaryBean>>>() {
+				}.getType());
+	}
+
+	/**
+	 * Sends a dictionary request built by one of the public request methods.
+	 * 
+	 * @param url the dictionary endpoint
+	 * @param params the codes already put in, in the order they should be sent
+	 * @param needCache null leaves need_cache_key out; otherwise it is put with this value
+	 */
+	private static String sendDictionaryRequest(Context context, String url,
+			RequestParams params, Boolean needCache,
+			ResponseCallback<JSONObject> callback) {
+		if (needCache != null) {
+			// The flag always goes in after the codes, as it did when each method put it itself.
+			params.put("need_cache_key", needCache.booleanValue());
+		}
+		return HttpClient.getInstance(context).get(url, params, callback);
+	}
+
+	/**
+	 * Parses a dictionary reply into the list held in its Data field.
+	 * 
+	 * @param type the full BaseResponseBean type of the reply, taken from a TypeToken
+	 */
+	private static <T> List<T> parseDataList(String jsonResponse, Type type) {
+		BaseResponseBean<List<T>> resp = null;
 		try {
 			Gson gson = new Gson();
-			// Same parse as parseDictBeans but into DictionaryBean items; callers must null-check
-			// the result, as AdvertComplainActivity does.
-			resp = gson
-				.fromJson(jsonResponse,
-					new TypeToken<BaseResponseBean<List<DictionaryBean>>>() {
-					}.getType());
+			resp = gson.fromJson(jsonResponse, type);
 		} catch (Exception e) {
+			// Malformed JSON is swallowed here and leaves resp null, so the method returns null
+			// instead of throwing.
 			e.printStackTrace();
 		}
 		if (resp != null) {
+			// This can still be null when the reply has no Data field.
 			return resp.Data;
 		}
 		return null;
